On the payment result screen, pressing back while the promotional image panel is open leaves for MainActivity at once, taking the result with it. Back should first close an open panel, and only the next press should leave. Holding the key down must count as one press.

In the present code the back branch of onKeyDown never looks at the image panel. Any KEYCODE_BACK event starts MainActivity with the clear-top flags, finishes this screen and returns true. Once open, the panel can only be hidden by its close handler, which sets rl_image to GONE. Someone who presses back to get rid of the promotion therefore loses the payment status as well, although the usual expectation on Android is that back dismisses the topmost thing first.

I want one place that knows how to close the panel, so I move the hiding into a small private method that also reports whether the panel was open. The close handler calls it and ignores the answer; onKeyDown uses the answer to decide whether the press is already spent. Reading the visibility of rl_image directly is better than keeping a separate boolean field, because the view already holds that state and a second copy could drift from it. Overriding onBackPressed would be the other route, but this class already handles the key in onKeyDown and returns true there, so I stay with that.

Key repeat needs care. A held key delivers further onKeyDown events with a rising repeat count, so without a check the first event would close the panel and the next would leave the screen, which undoes the benefit. I consume every back event whose repeat count is above zero. With the panel open, a press with repeat count 0 goes to MainActivity today; with the new lines it sets rl_image to GONE and stays. With the panel already GONE, the same press still starts MainActivity and finishes, as now.

ChargeWaysActivity and FoodsProductDetailActivity both open this screen by intent, and nothing about the extras changes for them. The class comment says the back key always clears the stack, so it has to be reworded. A test should pin down three cases: back with the panel open hides it without finishing, a second separate press finishes, and a repeat event straight after the first does nothing.

@@ -3,8 +3,8 @@
  * back to MainActivity. issuccess chooses the success or failure icon, respMsg is the status text,
  * and a success with typex "1" also shows an info line. A non-empty picUrl reveals an image panel
  * loaded through the shared ImageLoader. The user can close the panel, or tap the image to open
- * picClick in an external viewer or in WebviewActivity1. Both the look button and the back key
- * clear the stack back to MainActivity.
+ * picClick in an external viewer or in WebviewActivity1. The look button clears the stack back to
+ * MainActivity. The back key closes an open panel first and otherwise does the same.
  */
 package com.cylenor.activity;
 
@@ -125,8 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                // Closing only hides the panel; the loaded image stays in the view.
-                findViewById(R.id.rl_image).setVisibility(View.GONE);
+                closeImagePanel();
             }
         });
 
@@ -155,12 +154,28 @@
 
     }
 
+    /**
+     * Hides the image panel and reports whether it was open. The loaded image stays in the view.
+     */
+    private boolean closeImagePanel() {
+        View panel = findViewById(R.id.rl_image);
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back never returns to the payment screen. It brings MainActivity to the top and returns
-        // true so the default handling is skipped.
+        // Back never returns to the payment screen. It closes an open image panel first; otherwise
+        // it brings MainActivity to the top. It returns true so the default handling is skipped.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Repeats of a held key are ignored, so one long press cannot close and leave at once.
+            if (event.getRepeatCount() > 0 || closeImagePanel()) {
+                return true;
+            }
             Intent intent = new Intent(PaySuccess.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
